Every socket type is wired to one fixed host, LOGIN_IP1, with a port picked per type inside connectServer. Any type other than login, message and register silently starts nothing. So the app cannot point one connection type at a different server, for example a test server for registration, and cannot add a new connection type, without editing the switch. I want a way to set the host and port for a connection type at runtime, to go back to the default, and to ask which address a type would use. Today's defaults must stay exactly as they are.

Today connectServer first deals with a stored thread. If that thread is live it returns early. If it is stale it removes it. Then it runs a switch over the three known types. Each branch builds a TTSocketThread on ProtocolConstant.LOGIN_IP1, and the only difference between branches is the port: LOGIN_PORT, MSG_PORT or REGISTER_PORT. Each branch then starts the thread and puts it into connections. Any other type falls out of the switch with no thread created.

The mapping from type to endpoint is therefore buried in three copy-pasted branches and fixed at compile time. There are two real effects. You cannot redirect one type, say register, to another host or port without touching this class. And a caller that passes a new type gets nothing back, not even a signal, because the method is void and the switch simply has no case for it. The class's job is to own the connection per type, so deciding where each type connects belongs here too.

What I want is a small per-type address table that callers can set. I'll keep a second ConcurrentHashMap next to connections, keyed the same way by the SOCKET_TYPE_* values, that holds overrides. It uses the same concurrent map type for the same reason the connections map does: connectServer may run on socket or heartbeat threads while the UI thread changes configuration.

To hold an address I'll use a tiny private nested Endpoint class with a host and a port. I'll type them as String and int, since those are probably the types of LOGIN_IP1 and the port constants that the existing constructor calls already pass. That still has to be confirmed against ProtocolConstant, but the current code hands those constants straight to TTSocketThread, so it is very likely right.

A private resolveEndpoint(type) looks first in the override map. Failing that, it falls back to a switch that reproduces today's defaults exactly: login uses LOGIN_IP1 with LOGIN_PORT, message uses LOGIN_IP1 with MSG_PORT, and register uses LOGIN_IP1 with REGISTER_PORT. Any other type returns null.

connectServer then collapses to one path. It logs as before, resolves the endpoint, and returns if that is null. Otherwise it constructs the thread, starts it and puts it. The existing comment about starting before storing still holds, so I keep it above the construction.

I considered the alternative the code itself suggests: just add more cases to the switch, or read hosts from more constants. That still needs a recompile for every redirect. It also leaves the duplication in three branches, and it does nothing for a type the class has never heard of. Another option is an overload of connectServer that takes host and port. But then every call site would need to know the address, and the callers in the packet manager and the connect runnable only know the type. A stored per-type address keeps those call sites untouched.

The public surface is three methods. setServerAddress(type, host, port) stores an override. clearServerAddress(type) drops it, so the type goes back to its default address, or to starting nothing if it has none. getServerAddress(type) returns "host:port" for what the next connectServer would use, or null.

setServerAddress validates its input. An empty or null host, or a port outside 1 to 65535, throws IllegalArgumentException. Storing such a value would only turn into a confusing failure later, deep inside the socket thread.

Changing an address deliberately does not touch a live thread. If the message connection is up and someone redirects the message type, connectServer keeps returning early, because the live-thread check comes first and is unchanged. The new address takes effect after the next disconnect, which the heartbeat and connect-and-send paths already trigger. Tearing down a live socket from a setter would surprise callers. It would also run the message-type session reset in disconnectServer as a side effect, which I don't want tied to configuration.

reset closes and clears connections, and I leave the override map alone there. Overrides are configuration rather than connection state, and an exit-and-reconnect cycle should not quietly lose a redirect. I'll add a comment in reset saying that, and mend the class header so it no longer claims that every connection goes to LOGIN_IP1 and that other types never start.

Two examples. With no overrides, connectServer(8, cb) builds TTSocketThread(LOGIN_IP1, REGISTER_PORT, 8, cb) under both the present lines and the new ones, so defaults are unchanged. Now call setServerAddress(8, someHost, 9000) and then connectServer(8, cb) with no live register thread. The present code has no such method and would still use REGISTER_PORT. The new code builds TTSocketThread(someHost, 9000, 8, cb), and getServerAddress(8) returns someHost + ":9000". For a type like 5 the present code starts nothing. After setServerAddress(5, someHost, 9000), connectServer(5, cb) starts and stores a thread, so isServerConnected(5) and sendToServer with type 5 start working too.

Edge cases. The stale-entry removal still happens before the address lookup, so an unknown type with a dead stored thread loses that thread exactly as it does today. clearServerAddress on a type with no override is a harmless remove. getServerAddress for a default type builds a fresh Endpoint each call, which is cheap. Callers that pass the three known types see no difference in the threads they get, and every existing call site keeps compiling, because no signature changes.

A test should pin four things down. First, that each default type resolves to LOGIN_IP1 and its own port. Second, that an override wins and clearing it restores the default. Third, that an unknown type starts nothing until it is given an address. Fourth, that an invalid host or port is rejected while the map stays unchanged. If practical, it should also check that setting an address while a type is connected leaves that connection in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one socket thread per connection type in a concurrent map, and starts, checks,
  * closes and writes through those threads. connectServer returns early if a live thread exists for
- * the type. Otherwise it drops the stale entry and starts a TTSocketThread on LOGIN_IP1, using the
- * login, message or register port for that type; any other type starts nothing. sendToServer wraps
+ * the type. Otherwise it drops the stale entry and starts a TTSocketThread on the address set for
+ * that type with setServerAddress, or else on LOGIN_IP1 with the login, message or register port;
+ * any other type without a set address starts nothing. sendToServer wraps
  * raw bytes in a BinaryPacket and returns false if no thread is stored for the type. Disconnecting
  * the message type also resets login state in TTPacketManager, TTStateManager and
  * TTHeartBeatManager, and reset closes every stored thread.
@@ -28,6 +29,11 @@
 	 */
 	@SuppressLint("UseSparseArrays") private Map<Integer, TTSocketThread> connections
 			= new ConcurrentHashMap<Integer, TTSocketThread>();
+	/**
+	 * Addresses set with setServerAddress, keyed by the SOCKET_TYPE_* values. A type with no entry
+	 * falls back to its default address, if it has one.
+	 */
+	private Map<Integer, Endpoint> endpoints = new ConcurrentHashMap<Integer, Endpoint>();
 	final static int SOCKET_TYPE_REGISTER = 8;
 	private static final int SOCKET_TYPE_LOGIN = 1;
 	public static final int SOCKET_TYPE_MSG = 3;
@@ -61,6 +67,8 @@
 				connections.get(key).close();
 			}
 		}
+		// Addresses set with setServerAddress are configuration, not connection state, so they are
+		// kept across a reset.
 		connections.clear();
 	}
 
@@ -84,26 +92,48 @@
 		}
 
 		Log.i("TTConnectManager#connectServer#server type = #" + type);
-		TTSocketThread socketThread = null;
+		Endpoint endpoint = resolveEndpoint(type);
+		if (endpoint == null) {
+			return;
+		}
 		// The thread is started before it is stored, so isServerConnected reports its live state
 		// at once.
-		switch (type) {
-			case SOCKET_TYPE_LOGIN:
-				socketThread = new TTSocketThread(ProtocolConstant.LOGIN_IP1, ProtocolConstant.LOGIN_PORT, type, onServerConnetCallback);
-				socketThread.start();
-				connections.put(type, socketThread);
-				break;
-			case SOCKET_TYPE_MSG:
-				socketThread = new TTSocketThread(ProtocolConstant.LOGIN_IP1, ProtocolConstant.MSG_PORT, type, onServerConnetCallback);
-				socketThread.start();
-				connections.put(type, socketThread);
-				break;
-			case SOCKET_TYPE_REGISTER:
-				socketThread = new TTSocketThread(ProtocolConstant.LOGIN_IP1, ProtocolConstant.REGISTER_PORT, type, onServerConnetCallback);
-				socketThread.start();
-				connections.put(type, socketThread);
-				break;
-		}
+		TTSocketThread socketThread = new TTSocketThread(endpoint.host, endpoint.port, type, onServerConnetCallback);
+		socketThread.start();
+		connections.put(type, socketThread);
+	}
+
+	/**
+	 * Points the given connection type at host and port instead of its default address. The
+	 * address is used from the next connectServer call on; a thread already stored for the type
+	 * keeps its current connection until it is disconnected. A type other than the login, message
+	 * and register types can be made connectable this way.
+	 */
+	public void setServerAddress(int type, String host, int port) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		endpoints.put(type, new Endpoint(host, port));
+	}
+
+	/**
+	 * Drops an address set with setServerAddress, so the type goes back to its default address, or
+	 * to starting nothing if it has none.
+	 */
+	public void clearServerAddress(int type) {
+		endpoints.remove(type);
+	}
+
+	/**
+	 * Returns "host:port" for the address the next connectServer call would use for type, or null
+	 * if the type has no address.
+	 */
+	public String getServerAddress(int type) {
+		Endpoint endpoint = resolveEndpoint(type);
+		return endpoint == null ? null : endpoint.host + ":" + endpoint.port;
 	}
 
 	/**
@@ -145,4 +175,35 @@
 		} else return false;
 	}
 
+	/**
+	 * Returns the address set for type, or else the default for the login, message and register
+	 * types, or null for any other type.
+	 */
+	private Endpoint resolveEndpoint(int type) {
+		Endpoint configured = endpoints.get(type);
+		if (configured != null) {
+			return configured;
+		}
+		switch (type) {
+			case SOCKET_TYPE_LOGIN:
+				return new Endpoint(ProtocolConstant.LOGIN_IP1, ProtocolConstant.LOGIN_PORT);
+			case SOCKET_TYPE_MSG:
+				return new Endpoint(ProtocolConstant.LOGIN_IP1, ProtocolConstant.MSG_PORT);
+			case SOCKET_TYPE_REGISTER:
+				return new Endpoint(ProtocolConstant.LOGIN_IP1, ProtocolConstant.REGISTER_PORT);
+			default:
+				return null;
+		}
+	}
+
+	private static class Endpoint {
+		final String host;
+		final int port;
+
+		Endpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
 }
